The notify list always hides entries of type "0" and keeps everything else. That rule is fixed in the loop, so a screen that wants to show every notification, or to hide a different kind as well, has no way to ask for it. When entries are dropped, the handler also cannot tell that a page was thinned out. For example, a page of only hidden entries looks the same as an empty page.

Callers should be able to name which types to hide. Existing callers must keep today's behaviour. The 444 message should also report how many entries on the page were hidden.

Today the worker thread fetches one page of notifications and turns each JSON entry into a NotifyBean. It then decides per entry whether to add it to the list with the condition `!"0".equals(en.getType())||TextUtils.isEmpty(en.getType())`. Read exactly, an entry is dropped only when its type is the literal "0". Anything else is kept, including an empty type (a missing key gives "" through optString). The comment above the condition already says so, and also notes that a page of only type 0 entries still delivers an empty list.

The weakness is that this rule is baked into the loop. The constructor takes the activity, handler, uid, page and size, and nothing about filtering. A caller that wants the raw list, for example a screen that does want to show type "0" notices, or one that wants to hide another type as well, has to copy the whole thread. The second gap follows from the first. Because entries vanish silently, the 444 message carries the list and the page count in arg1, but nothing about how much was filtered. Message.obtain hands out a cleared message, so arg2 is always 0 today. A UI paging through results cannot tell "the server had nothing" apart from "everything on this page was hidden". That matters when deciding whether to request the next page.

I want to keep the current rule as the default and let callers override it. The five-argument constructor is the one the tests and probably the activities use. It must keep its exact signature and keep hiding "0". I add a second constructor with a trailing `String... hiddenTypes` parameter and make the old one delegate to it with a private constant holding "0". Java resolves a five-argument call to the non-varargs constructor in its first overload phase, so existing calls such as `new UserNotifyThread(act, h, a.getUid(), 1, 10)` bind exactly as before. A call with a sixth argument, or with an explicit empty array, picks the new one.

I considered the other direction, a whitelist of types to keep. The present condition is phrased as an exclusion, and the server may well add new types later. An exclusion list means unknown types still reach the user, which is what happens today. A whitelist would silently swallow any new type until every caller is updated. I also considered a single boolean "show everything" flag. That only covers one of the two needs and would leave "0" hard-coded.

The hidden types go into a HashSet field so the membership test is cheap and duplicates do not matter. The constructor copies the varargs into it. It skips a null array and skips null or empty strings via TextUtils.isEmpty, which the file already uses. Skipping empty strings is deliberate. Today an entry with an empty type is always kept, because "0" never equals "". I want that to stay true whatever the caller passes. Otherwise someone writing `""` into the list would start dropping untyped notifications, and those most likely come from older server records. For the same reason, the membership check itself goes into a small private isHidden method. It returns true only when the type is non-empty and in the set, so the loop reads as one clear question.

With the default set {"0"}, isHidden is true exactly when the type is "0". That is the negation of the current keep condition, because a "0" type is never empty. So for default callers the list is identical entry for entry. Take a page whose types are "1", "0" and "". Under the present lines the list gets the first and third entries. Under the new lines with the default set, it gets the same two, and hiddenCount ends at 1. With `new UserNotifyThread(act, h, uid, 1, 10)` followed by an empty varargs array, i.e. the six-argument form with no types, all three entries are delivered and hiddenCount is 0. With hidden types "0" and "1", only the empty-typed entry survives and hiddenCount is 2.

Restructuring the loop's if is slightly awkward because I want to count the drops. I turn it around so the hidden branch comes first and increments hiddenCount, and the add moves into an else. The existing `list.add(en);` line and its closing brace then become the body of that else. The brace structure stays balanced and the indentation already matches. The comment above the branch currently says "Drops only type "0"". That is no longer true in general, so I rewrite it to describe the configurable set, keep the same example, and say that empty types are always kept.

In the 444 branch I add `msg.arg2=hiddenCount;` right after arg1. This is the one change existing callers can observe. arg2 goes from always 0 to the number of dropped entries on the page. Callers that ignore arg2, which is probably all of them today since it carried nothing, are unaffected. The 333 path and the silent paths stay as they are. Those are a non-"1" code and a JSONException, for example from a missing page_count. I am not touching them, because changing which messages fire is outside this task.

hiddenCount is a plain int field and is never reset. A Thread object can only be started once, and the list field already has the same single-use assumption. Resetting at the top of run would suggest reuse that Thread does not allow. The count is written on the worker thread and read only there, into the message, before sendMessage hands it off. So there is no visibility issue for the handler side.

The file header describes the filtering and the 444 payload, so it needs updating. It should say that type "0" is hidden by default, that a caller may name its own hidden types instead, and that arg2 carries the hidden count. The comment about page_count being required is still accurate, as is the one about Integer.parseInt in arg1, so those stay.

The new constructor needs HashSet and Set, so I add imports for java.util.HashSet and java.util.Set next to the existing ArrayList import. Nothing else in the class changes. The URL and its parameters stay exactly the same, because the filtering is purely client-side and the server contract is untouched.

Edge cases worth thinking through: passing null explicitly as the varargs array is guarded, and means "hide nothing". Passing the same type twice is harmless in a set. Passing only empty strings also means hide nothing, which I think is the least surprising reading. A page where every entry is hidden still sends 444 with an empty list. arg2 then equals the number of entries the server returned, which is the signal the UI lacked.

For tests, I would pin down the following. The five-argument constructor still yields a list that excludes type "0" and includes empty-typed entries, with arg2 equal to the number of "0" entries. The six-argument form with no types returns every entry with arg2 of 0. A custom set such as "1" hides type "1" entries but now lets "0" through. An empty-string entry in the hidden set does not hide untyped notifications. The existing test calls only read obj and the message itself, so they keep compiling and keep seeing the same list.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of user notifications on a worker thread and hands them to a Handler as
  * NotifyBean objects. The request names uid, the page number and the page size. Entries are
- * filtered by type before delivery. On code "1" the list goes out as 444 with the server's page
- * count in arg1, and a null response sends 333 with a network error text.
+ * filtered by type before delivery: by default type "0" is hidden, and a caller may name its own
+ * set of hidden types instead. On code "1" the list goes out as 444 with the server's page
+ * count in arg1 and the number of hidden entries in arg2, and a null response sends 333 with a
+ * network error text.
  */
 package com.obdelia.com.threads;
 
@@ -18,6 +20,8 @@
 import com.obdelia.com.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +45,26 @@
 	
 	private int size;
 
+	// Type hidden when the caller names none of its own.
+	private static final String DEFAULT_HIDDEN_TYPE = "0";
+
+	// Types never handed to the handler. Entries with an empty type are always kept.
+	private Set<String> hiddenTypes = new HashSet<String>();
+
+	// How many entries of this page the type filter dropped; sent as arg2.
+	private int hiddenCount;
+
 	
 	public UserNotifyThread(Activity act, Handler handler, String uid,int page,int size)
+	{
+		this(act, handler, uid, page, size, DEFAULT_HIDDEN_TYPE);
+	}
+
+	/**
+	 * Same as above, but hides the given types instead of the default one. Passing no types
+	 * delivers every entry. Null or empty types are ignored, so untyped entries always show.
+	 */
+	public UserNotifyThread(Activity act, Handler handler, String uid,int page,int size,String... hiddenTypes)
 	{
 		this.handler = handler;
 
@@ -54,6 +76,23 @@
 		
 		this.uid=uid;
 
+		if (hiddenTypes != null)
+		{
+			for (String type : hiddenTypes)
+			{
+				if (!TextUtils.isEmpty(type))
+				{
+					this.hiddenTypes.add(type);
+				}
+			}
+		}
+
+	}
+
+	// An entry is hidden only when it has a type and that type was named as hidden.
+	private boolean isHidden(String type)
+	{
+		return !TextUtils.isEmpty(type) && hiddenTypes.contains(type);
 	}
 
 	public void run()
@@ -108,9 +147,15 @@
 					
 					en.setPostid(jsonObject.optString("postsId"));
 
-					// Drops only type "0", e.g. types "1", "0" and "" keep the first and last. A
-					// page holding only type 0 entries still delivers an empty list.
-					if (!"0".equals(en.getType())||TextUtils.isEmpty(en.getType())){
+					// Drops entries whose type is in hiddenTypes (by default only "0"), e.g. types
+					// "1", "0" and "" keep the first and last. Empty types are always kept. A page
+					// holding only hidden entries still delivers an empty list.
+					if (isHidden(en.getType()))
+					{
+						hiddenCount++;
+					}
+					else
+					{
 					
 						list.add(en);
 					}
@@ -125,6 +170,9 @@
 					
 					// page_count must be an integer string, e.g. "4" gives arg1 4.
 					msg.arg1=Integer.parseInt(pageCount);
+					
+					// Entries of this page left out by the type filter.
+					msg.arg2=hiddenCount;
 					
 					handler.sendMessage(msg);
 				}
